The module test crams every stored-call check into one method that shares a single user, "ann". The checks depend on one another in sequence, so the first failure hides everything after it and the test cannot show which helper broke. The retail procedure is checked only at n of 1 and 0. Nothing checks negative n, whether the module still works after a failed retail call, or that deregistering one user leaves other users alone. Each stored-call helper should have its own test with its own data, and these missing cases should be covered.

Today the test class has one method, storedCallsInTheModulesTransaction. It registers "ann" with key "K1" and reads the key back through callStoredFunction. It then rewrites the key to "K2" with a JdbcTemplate update and reads it back. An anonymous block deregisters "ann" and the row count is checked to be 0. Last, RAM_TEST.CHECK_PROC is called with 1 and then with 0. Every step after the first depends on the steps before it: the update only counts 1 because the registration happened, and the count of 0 only means something because the row existed. If the function call fails, JUnit reports one red test and the JdbcTemplate, anonymous-block and retail assertions never run.

The retail checks are thin as well. checkProc succeeds when n > 0 and fails otherwise, unless isColumnList holds. The test only uses n of 1 and 0. A negative n also takes the failure branch and should surface the same message, "n must be positive". That path is never exercised. Neither is the question of whether the module can still make a successful retail call right after one has thrown JboException. That matters because a helper that leaves a statement or transaction in a bad state after a failure would go unnoticed.

The anonymous block also only proves that the row of the user it names is gone. A DEREGISTER_USER that deleted every pairing row would pass the current count-of-0 check just as well.

My plan is to split the method into four tests. The first covers the procedure and the function with an OUT parameter. The second covers JdbcTemplate on the module's transaction. The third covers the anonymous block. The fourth covers the retail procedure. Each test registers its own user, so none of them relies on rows left behind by another. The first keeps "ann" and "K1" exactly as today. The JdbcTemplate test uses "bob" with "B1", and the anonymous-block test uses "cat" and "dan".

Distinct users are needed because all tests share one root application module, created once in setUp. The failing retail call probably touches the module's transaction, perhaps through a rollback. With separate users, every test's assertions concern only rows it created itself, whatever order JUnit picks.

I also considered keeping the big method and appending new tests next to it. That would leave the order dependence and the masking in place, which is the actual weakness. A parameterized test for the retail values would need the JUnit params artifact, and I have not confirmed it is on the test classpath. Plain assertions in one method keep to the libraries the file already imports.

To avoid repeating the REGISTER_USER call with its trailing "N" flag four times, I add a small static helper, register(user, pairingKey). It forwards to am.callStoredProcedure with the same argument shape the original call uses: null first, then user, key and "N". It declares throws Exception like the test methods, so it compiles whatever callStoredProcedure declares.

The checks that exist today all survive; only the user they act on changes in the split-out tests:

- The JdbcTemplate test first reads "B1" back, proving it sees the registration made through the module.
- It then expects an update count of 1 and reads back "B2", just as "ann" saw "K2" before.
- It adds one check: an update for "nobody" counts 0 rows.
- The anonymous-block test registers "cat" and "dan" and deregisters "cat". It expects a count of 0 for "cat" and 1 for "dan". The 1 for "dan" pins down that the block removes only the given user.

For the retail procedure, here are the expected results for each input:

- n of 1 or 5: the SQLParam value is BigDecimal.ONE.
- n of 0: JboException with "n must be positive", as the test already checks.
- n of -1: n > 0 is false, so checkProc takes the failure branch and the test expects the same message. The current test has no such case.
- n of 2, called after the two failures: expected to return BigDecimal.ONE again.

That last call documents that a failed call leaves the module usable.

Two comments need mending to stay true. In checkProc, the inline comment says that 0 fails; it should say that any n below 1, zero or negative, fails. That matches both the n > 0 condition and the Javadoc's "fails for n below 1". The file header gets a sentence saying each test works on its own user and does not depend on run order. Nothing outside this test class depends on the test method names, so renaming storedCallsInTheModulesTransaction is safe. setUp, tearDown and the CHECK_PROC alias stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the module's stored-call helpers inside its own database transaction: a procedure, a
  * function with an OUT parameter, JdbcTemplate updates and queries, an anonymous block, and a
- * retail procedure that returns a status code and message. checkProc is a Java static method
+ * retail procedure that returns a status code and message. Each test registers its own user, so
+ * no test depends on rows left by another or on the order the tests run in. checkProc is a Java
+ * static method
  * exposed to the database as RAM_TEST.CHECK_PROC in setUp and called through
  * callRetailStoredProcedure.
  */
@@ -38,7 +40,7 @@
         // Column types handed to RetailFunctionResult.of for the result it builds.
         int[] types = {Types.NUMERIC, Types.VARCHAR, Types.INTEGER};
         // Success when RetailFunctionResult.isColumnList(conn) holds, whatever n is; otherwise n
-        // of 1 or more succeeds and 0 fails with the message.
+        // of 1 or more succeeds and any n below 1, zero or negative, fails with the message.
         if (RetailFunctionResult.isColumnList(conn) || n > 0) {
             return RetailFunctionResult.of(conn, types, RetailFunctionResult.SUCCESS, null, null);
         }
@@ -65,31 +67,60 @@
         Configuration.releaseRootApplicationModule(am, true);
     }
 
+    /** Registers user with the given pairing key through the module's stored-procedure call. */
+    private static void register(String user, String pairingKey) throws Exception {
+        am.callStoredProcedure("RAF_AUXSCR_PKG.REGISTER_USER", null, user, pairingKey, "N");
+    }
+
     @Test
-    void storedCallsInTheModulesTransaction() throws Exception {
-        am.callStoredProcedure("RAF_AUXSCR_PKG.REGISTER_USER", null, "ann", "K1", "N");
+    void storedProcedureAndFunctionWithOutParameter() throws Exception {
+        register("ann", "K1");
         SQLParam key = new SQLParam(null, ParamType.OUT, Types.VARCHAR);
         // The function returns 1 as a NUMERIC value and fills the OUT parameter key with the
         // registered key "K1".
         assertEquals(BigDecimal.ONE, am.callStoredFunction("RAF_AUXSCR_PKG.GET_PAIRING_KEY", Types.NUMERIC,
                                                            new SQLParam(null, ParamType.OUT, Types.VARCHAR), "ann", key));
         assertEquals("K1", key.getValue());
+    }
 
+    @Test
+    void jdbcTemplateSeesTheModulesTransaction() throws Exception {
+        register("bob", "B1");
         // JdbcTemplate runs on the module's transaction, so it sees the registration made just
         // above.
         JdbcTemplate jdbc = new JdbcTemplate(am.getDBTransaction());
-        // The update count is 1 because exactly one row matches "ann".
-        assertEquals(1, jdbc.update("UPDATE RAF_AUXSCR_USER_PAIRING SET PAIRING_KEY = ? WHERE USER_ID = ?", "K2", "ann"));
-        assertEquals("K2", jdbc.queryForString("SELECT PAIRING_KEY FROM RAF_AUXSCR_USER_PAIRING WHERE USER_ID = ?", "ann"));
+        assertEquals("B1", jdbc.queryForString("SELECT PAIRING_KEY FROM RAF_AUXSCR_USER_PAIRING WHERE USER_ID = ?", "bob"));
+        // The update count is 1 because exactly one row matches "bob".
+        assertEquals(1, jdbc.update("UPDATE RAF_AUXSCR_USER_PAIRING SET PAIRING_KEY = ? WHERE USER_ID = ?", "B2", "bob"));
+        assertEquals("B2", jdbc.queryForString("SELECT PAIRING_KEY FROM RAF_AUXSCR_USER_PAIRING WHERE USER_ID = ?", "bob"));
+        // An update for a user without a pairing row matches nothing.
+        assertEquals(0, jdbc.update("UPDATE RAF_AUXSCR_USER_PAIRING SET PAIRING_KEY = ? WHERE USER_ID = ?", "X1", "nobody"));
+    }
 
-        // The anonymous block removes the pairing row, leaving a count of 0.
-        am.callAnonymousBlock("{ call RAF_AUXSCR_PKG.DEREGISTER_USER(?, ?) }", null, "ann");
-        assertEquals(0L, jdbc.queryForLong("SELECT COUNT(*) FROM RAF_AUXSCR_USER_PAIRING WHERE USER_ID = ?", "ann"));
+    @Test
+    void anonymousBlockRemovesOnlyTheGivenUser() throws Exception {
+        register("cat", "C1");
+        register("dan", "D1");
+        JdbcTemplate jdbc = new JdbcTemplate(am.getDBTransaction());
+        // The anonymous block removes the pairing row of cat, leaving a count of 0 ...
+        am.callAnonymousBlock("{ call RAF_AUXSCR_PKG.DEREGISTER_USER(?, ?) }", null, "cat");
+        assertEquals(0L, jdbc.queryForLong("SELECT COUNT(*) FROM RAF_AUXSCR_USER_PAIRING WHERE USER_ID = ?", "cat"));
+        // ... and leaves the row of dan in place.
+        assertEquals(1L, jdbc.queryForLong("SELECT COUNT(*) FROM RAF_AUXSCR_USER_PAIRING WHERE USER_ID = ?", "dan"));
+    }
 
+    @Test
+    void retailProcedureStatusAndMessage() throws Exception {
         // On success the returned SQLParam holds the status value, which equals BigDecimal.ONE.
         assertEquals(BigDecimal.ONE, ((SQLParam) am.callRetailStoredProcedure("RAM_TEST.CHECK_PROC", 1)).getValue());
-        // On failure the procedure's message surfaces as the JboException message.
+        assertEquals(BigDecimal.ONE, ((SQLParam) am.callRetailStoredProcedure("RAM_TEST.CHECK_PROC", 5)).getValue());
+        // On failure the procedure's message surfaces as the JboException message, for 0 as for a
+        // negative n.
         assertEquals("n must be positive",
                      assertThrows(JboException.class, () -> am.callRetailStoredProcedure("RAM_TEST.CHECK_PROC", 0)).getMessage());
+        assertEquals("n must be positive",
+                     assertThrows(JboException.class, () -> am.callRetailStoredProcedure("RAM_TEST.CHECK_PROC", -1)).getMessage());
+        // A failed call leaves the module usable: the next call succeeds again.
+        assertEquals(BigDecimal.ONE, ((SQLParam) am.callRetailStoredProcedure("RAM_TEST.CHECK_PROC", 2)).getValue());
     }
 }
